The radio screen always opens on the first category tab. A user who mostly listens to one category, such as the province stations, has to swipe or tap back to it every time they leave and return to the screen. When the tab list is rebuilt, the strip is also pushed back to the first page. The screen should reopen on the category the user last viewed during the current session, and stay on it when tabs are rebuilt. If that category is no longer offered, it should fall back to the first tab as it does today.

At the end of setupTabs the fragment installs a new RadioPagerAdapter, sets it on the ViewPager and calls pagerTab.setViewPager(viewPager, 0). The starting position is hard-coded. Every new RadioFragment therefore lands on index 0, and so does any later call to setupTabs, even though the method's own comment expects a second call with an overlapping list. Callers create the screen with a plain new RadioFragment(), so nothing from a previous visit carries over. The user's last choice is lost each time.

Something has to remember the choice, and it has to outlive one fragment instance. I will keep a private static field holding the last viewed category's name. A static field lives only for the process, which matches "the current session". It needs no preference storage or helper classes that this file does not already use. Persisting across app restarts would mean adding a storage dependency for a convenience feature, and I do not think that is worth it.

I store the name and not the index. Categories come from the server, and their order or number may change between loads. addedNames is the list that gives each tab its title, so addedNames.indexOf(name) turns the remembered name back into a position against the tabs as they are now. If the name is missing, or nothing has been remembered yet, the position is 0, which is today's behaviour. indexOf on the synchronized ArrayList returns -1 for a null argument only when the list holds no null element. I still check for null first so the intent is clear. I am also changing the setupTabs comment, which says the strip is reset to page 0.

The choice is recorded in onPageSelected. The fragment is registered as the page-change listener through pagerTab.setOnPageChangeListener(this), so this method probably fires for swipes and also for tab taps, because onTabClick only calls viewPager.setCurrentItem. The method already reads viewPager.getCurrentItem() inside a try block. I read that index once, store addedNames.get(index) when the index is within bounds, and then reuse the same index for listViews.get. The bounds check keeps the recording step from throwing. Even if it did throw, the catch already covers it.

When restoring, I call viewPager.setCurrentItem(selected, false) after setAdapter and before pagerTab.setViewPager(viewPager, selected). The ViewPager is definitely on the right page regardless of how ViewPagerTab uses its second argument, and the tab strip highlights the same position. Passing false skips the scroll animation, so the screen does not visibly slide on opening. At this point in setupTabs the page-change listener is attached only after setViewPager. The programmatic jump probably does not re-enter onPageSelected. If it does, it would only record the name it has just restored.

Here is an example. Suppose the server returns the categories [Music, Province, News] and the user swipes to Province, index 1. They go back and open the radio screen again. Today setupTabs ends with page 0, Music. With the new lines, findRememberedTab looks up "Province" in addedNames, gets 1, and the pager and strip both open on Province. Now suppose a later load returns only [Music, News]. indexOf gives -1, the position falls back to 0 and the screen shows Music, as it does now. On a first launch in a process, lastSelectedName is null and the result is also 0.

Nothing else changes. The event handlers, the province group logic and the loading flow do not touch the new field. Callers that construct the fragment with no arguments keep working unchanged. RadioPagerAdapter still receives the same two shared lists. The field is volatile because onPageSelected writes it and setupTabs reads it, and setupTabs may run from the callback's thread.

A test should pin down three things. Rebuilding tabs after selecting a page returns to that page. A remembered name that is absent from the new list yields position 0. A fresh process with no remembered name yields position 0. For the first case, after onPageSelected at index 2 of three tabs, a second setupTabs call with the same list should leave getCurrentItem() at 2, where today it would be 0.

@@ -88,6 +88,12 @@
 	 */
 	volatile boolean loading = false;
 
+	/**
+	 * Name of the category tab the user last viewed. It is kept for the life of the process so a
+	 * newly opened RadioFragment starts on the same category; null means no choice yet.
+	 */
+	private static volatile String lastSelectedName;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,10 +162,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Uses the pager's current item rather than the passed index; any exception, such as a
-		// page missing from listViews, is printed and ignored.
+		// Uses the pager's current item rather than the passed index, and remembers its category
+		// name; any exception, such as a page missing from listViews, is printed and ignored.
 		try {
-			ListView listView = listViews.get(viewPager.getCurrentItem());
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < addedNames.size()) {
+				lastSelectedName = addedNames.get(current);
+			}
+			ListView listView = listViews.get(current);
 			if (listView instanceof ExpandableListView) {
 				ProvinceExpandableAdapter adapter = (ProvinceExpandableAdapter) ((ExpandableListView) listView)
 						.getExpandableListAdapter();
@@ -204,11 +214,24 @@
 	}
 
 	/**
+	 * Returns the position of the last viewed category among the current tabs, or 0 when no
+	 * category was remembered or it is no longer offered.
+	 */
+	private int findRememberedTab() {
+		String name = lastSelectedName;
+		if (name == null) {
+			return 0;
+		}
+		int index = addedNames.indexOf(name);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
 	 * Builds one page per new category, and returns without change for a null or empty list. The
 	 * province category, matched by its localized name, gets an ExpandableListView with this
 	 * fragment as the group-click handler; every other category gets a plain ListView. Afterwards
-	 * a new pager adapter over the shared lists is installed, and the tab strip is reset to page
-	 * 0.
+	 * a new pager adapter over the shared lists is installed, and the pager and tab strip move to
+	 * the last viewed category, or to page 0 when there is none.
 	 */
 	void setupTabs(DiscoveryRadioList list) {
 		if (list != null) {
@@ -251,7 +274,9 @@
 						addedNames);
 				separatorView.setVisibility(View.VISIBLE);
 				viewPager.setAdapter(pagerAdapter);
-				pagerTab.setViewPager(viewPager, 0);
+				int selected = findRememberedTab();
+				viewPager.setCurrentItem(selected, false);
+				pagerTab.setViewPager(viewPager, selected);
 				pagerTab.setTabOnClickListener(this);
 				pagerTab.setOnPageChangeListener(this);
 			}
